The dialog test repeats the same three steps every time it shows a MaterialDialogFragment: show it on the screen, idle the main looper, and fetch the newest dialog from the shadow. The back-press check even fetches the newest dialog twice, so it only implicitly checks the same dialog it pressed back on. The install helper also wraps the package manager in a shadow three times. I want these tests to read as the behaviour they check, with each dialog held once and checked directly. Every existing assertion must stay.

The dialog test repeats one sequence three times. It builds a MaterialDialogFragment, calls show(screen), calls ShadowLooper.idleMainLooper() because showing goes through a fragment transaction, and then asks ShadowDialog.getLatestDialog() for the result. Only the builder chain differs between the three. The repetition hides what each block is about: the button click, the refused back press, and the direct cancel.

The second block has a weakness beyond length. It calls ShadowDialog.getLatestDialog().onBackPressed() and then asserts ShadowDialog.getLatestDialog().isShowing(). Those two lookups return the same object only because nothing else shows a dialog in between. The test means "this dialog stays up after back", so it should hold the dialog in a local and assert on that reference.

I plan to pull the sequence into a private static helper next to the test. It takes the screen and an already configured fragment, shows it, idles the looper and returns the dialog. The return type is android.app.Dialog, because that is what ShadowDialog.getLatestDialog() returns. The first block still casts to AlertDialog, as it does today, since it needs getButton and findViewById on the message. The comment explaining why the looper is idled moves into the helper, because that is now the one place that idles for a show.

I also considered leaving show(screen) at the call sites and extracting only the "idle and fetch latest" part. That keeps the builder chains ending in .show(screen), but it still splits one step across two statements and buys little. Passing the fragment in keeps each call site a single expression. Another option is returning AlertDialog from the helper. I am not doing that, because the first cancelable(false) fragment sets no content. I would rather not make a cast that none of the present checks depend on.

The third block becomes show(...).cancel(), followed by the existing idle and the assertion on clicks[1]. The idle after cancel and the idle after the positive click stay where they are. Those idles let the dismissal run, and they have nothing to do with showing. The comment on the second block currently says "the newest dialog". With a held reference that wording becomes "the dialog", so I am adjusting it. The cancel comment stays true as written.

The install helper has the same kind of repetition on a smaller scale. It calls shadowOf(context.getPackageManager()) three times: for addActivityIfNotPresent and for each addIntentFilterForActivity. Holding it once in a ShadowPackageManager local makes the three registrations visibly target the same package manager. That needs an import of org.robolectric.shadows.ShadowPackageManager, and the helper's return type needs android.app.Dialog.

Here is how the values compare. After the first dialog's positive click, clicks is {1, 0} today, and the helper gives the same because the same listeners are attached. In the second block, the old code makes two lookups and asserts true. The new code presses back on the local and asserts isShowing() on that same local, so it is a slightly sharper check of the same claim. In the third block, cancel() on the returned dialog runs the cancel listener, and clicks[1] goes from 0 to 1 in both versions. No assertion is removed or loosened. The notification, download, cookie, date, image and social tests are untouched apart from the social tests' use of install.

One edge case is whether fragment.show(screen) accepts the Screen type inside the helper. The current code already calls show(screen) with an EasyActivityTest.Screen, so the parameter type matches. The builder methods title, content, positiveButton, negativeButton, cancelable and cancelListener are already chained and followed by show, so they probably return the fragment itself, and passing the chain's result to the helper should compile. ShadowDialog and ShadowLooper remain in use, so no import goes stale.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,9 @@
         // clicks[0] counts positive presses and clicks[1] cancel callbacks; an array lets the
         // lambdas change them.
         final int[] clicks = new int[2];
-        MaterialDialogFragment.newInstance().title(R.string.dialog_notice).content("内容")
-                .positiveButton("好", (d, which) -> clicks[0]++).negativeButton("取消", null)
-                .cancelListener(d -> clicks[1]++).show(screen);
-        // Showing goes through a fragment transaction, so the looper is idled before the dialog is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) show(screen, MaterialDialogFragment.newInstance().title(R.string.dialog_notice)
+                .content("内容").positiveButton("好", (d, which) -> clicks[0]++).negativeButton("取消", null)
+                .cancelListener(d -> clicks[1]++));
         assertEquals("内容", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -90,19 +88,27 @@
         assertEquals(0, clicks[1]);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(MaterialDialogFragment.TAG));
 
-        MaterialDialogFragment.newInstance().cancelable(false).show(screen);
-        ShadowLooper.idleMainLooper();
-        // With cancelable(false), back must leave the newest dialog showing.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        MaterialDialogFragment.newInstance().content("x").cancelable(false).cancelListener(d -> clicks[1]++).show(screen);
-        ShadowLooper.idleMainLooper();
+        // With cancelable(false), back must leave the dialog showing.
+        Dialog locked = show(screen, MaterialDialogFragment.newInstance().cancelable(false));
+        locked.onBackPressed();
+        assertTrue(locked.isShowing());
+
         // Calling cancel directly still reaches the cancel listener although back is disabled, so
         // clicks[1] becomes 1.
-        ShadowDialog.getLatestDialog().cancel();
+        show(screen, MaterialDialogFragment.newInstance().content("x").cancelable(false).cancelListener(d -> clicks[1]++)).cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks[1]);
+    }
+
+    /**
+     * Shows the fragment on the screen and returns the dialog it created.
+     */
+    private static Dialog show(EasyActivityTest.Screen screen, MaterialDialogFragment fragment) {
+        fragment.show(screen);
+        // Showing goes through a fragment transaction, so the looper is idled before the dialog is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -278,16 +284,17 @@
     private void install(String pkg, String scheme) throws Exception {
         // The launcher filter lets launch-intent lookups for the package resolve; the optional
         // view filter lets url intents with the scheme resolve too.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
         if (scheme != null) {
             IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
             view.addCategory(Intent.CATEGORY_DEFAULT);
             view.addDataScheme(scheme);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, view);
+            packages.addIntentFilterForActivity(main, view);
         }
     }
 }
